It is hard to tell what a given kind of this listener does. The value check lists seventeen numbered kinds plus a fallback, yet only three different rules lie behind them, and most branches repeat the same number check. The text rule is even spelled in two ways. The kind that rethrows a failure is a bare number as well. Please make the value check state each rule once, and make the special kinds recognisable by meaning. Existing kind numbers must keep giving exactly the results and exceptions they give now, including numbers nobody has listed.

I start from what test does today. It switches on kind and has seventeen numbered branches and a default. Twelve of the numbered branches, 17 to 28, contain the same two statements: they cast value to Long, compare it with zero and return the result through the local found. The default does precisely the same, so that one comparison stands in the method thirteen times.

The other five branches hold only two further rules. Kinds 1 and 2 return true without looking at value at all. Kinds 6, 7 and 8 cast value to String and pass it when it has at least one character. Kind 6 writes this as a negated isEmpty, while 7 and 8 compare length() with zero. These are the same test, but a reader has to stop and convince himself of that.

So the need is one of clarity, not of a wrong answer. Somebody who wants to know whether kind 23 differs from kind 24 has to compare the branches by eye, and somebody changing the number rule has to touch thirteen places. Missing one of them would make a single kind behave differently from its neighbours, and the compiler would have nothing to say about it.

The numbers themselves add to this. Nothing but the comments says why 1 and 2 belong together or what 4 stands for in deliver. I want the kinds that get special treatment to carry a name where they are used, so I declare private int constants beside the kind field: two for accepting any value, one for rethrowing, three for text. I leave 17 to 28 without names, because they ask for nothing that the default does not already give.

With those names the switch in test shrinks to three bodies. Both any-value labels share return true, the three text labels share one negated isEmpty on the cast String, and everything else goes to the default, which casts to Long and compares with zero. The local found then has no purpose and goes away. I keep a remark about 17 to 28 in the comment, since otherwise the fact that these numbers count on the default would be lost.

Two examples show that the answers hold. For kind 17 and the value 0L, the present branch evaluates 0L >= 0L and returns true; under the new code the default evaluates the same comparison and also returns true. With -1L both give false. For kind 7 and an empty String, the present code asks whether a length of 0 is greater than 0 and gets false, while the new code negates an isEmpty that is true and gets false as well. A one-character String passes in both.

The failures have to stay the same too. A String handed to kind 20 fails today on the cast to Long with a ClassCastException, and it still does, because the default makes that same cast. A null reaches the unboxing for a number kind or the method call for a text kind, and ends in a NullPointerException both before and after. Kinds 1 and 2 accept null now and go on accepting it. I add no type check, since returning false there would hide a caller's mistake that currently surfaces.

Unlisted numbers matter as well. Kind 3 has no branch in test, so it gets the Long rule from the default, and so does kind 4, which is special only in deliver. I considered rejecting unknown numbers in the constructor, but that would turn something accepted today into an exception. Kind 5 is a concrete reason against it: Callback builds presets with the numbers 4 and 5, and 5 has no branch of its own in either switch. A short comment on the constructor now says that any number is taken.

In deliver I change only the label, from the literal to the rethrow constant, which has the value 4. The preset built with 4 therefore still throws the FailureException it is given, and the one built with 5 still falls into the default and does nothing. I leave that switch in its present shape, because it already states its rule once and the only obscure thing in it is the number.

The empty onException deserves a word while the rethrow kind gets a name. A reader who meets a constant about rethrowing could easily expect it to apply there as well, and it does not: the body is empty for every instance. I put one comment in it to say so and leave the behaviour alone, because making it throw would be a real change for whoever calls it.

An alternative would be an enum of rules, or a small strategy object chosen in the constructor and stored in a second field. That would be more machinery than three one-line rules deserve, and it would put a second source of truth next to the public kind field. Splitting the class into one type per rule would be cleaner in the abstract, but it would probably reach into many callers that construct instances by number.

Plain int constants also fit the language well here. They are compile-time constants, so they are legal as case labels, and their values do not depend on when the class is initialised. That is of some use because Callback creates instances of this class in its own static fields while this class implements Callback. Static objects held here would make me think about initialisation order, and ints do not.

I keep the constants private. Callers pass literal numbers to the constructor, and that has to go on compiling and meaning the same. Offering the names publicly would invite a wider migration, which is a separate decision, and names that only explain this class can still be changed freely later. The kind field itself stays public and final with the same type.

A test should pin the mapping rather than the shape of the switch. I would loop over 17 to 28 plus an unlisted number such as 3, and check that 0L passes, -1L fails and a String raises ClassCastException. For 6, 7 and 8 I would check an empty and a one-character String, and for 1 and 2 a null and an arbitrary object. For deliver, kind 4 should throw the very instance it receives and kind 5 should return quietly.

@@ -3,6 +3,8 @@
  * changes behaviour only in test and deliver, while the remaining methods do the same thing for
  * every instance. Most of those give fixed answers, such as an unbounded limit, a list check that
  * always passes and a shared default value.
+ *
+ * The kinds that test and deliver single out are named by the constants at the top of the class.
  */
 package app.gesture;
 
@@ -30,85 +32,38 @@
 public final class GenericListener implements InsetsListener, Validator, Condition, ListValidator, ValueSource,
 		SelectionCallback, ScrollCallback, CompleteCallback, ItemCallback, Callback,
 		com.google.android.material.textfield.v_2 {
+	// Kinds that accept any value in test, whatever its type, null included.
+	private static final int KIND_ANY_VALUE_A = 1;
+	private static final int KIND_ANY_VALUE_B = 2;
+
+	// The one kind that rethrows in deliver; in test it follows the default number rule.
+	private static final int KIND_RETHROW = 4;
+
+	// Kinds that take a String in test and pass it when it is not empty.
+	private static final int KIND_TEXT_A = 6;
+	private static final int KIND_TEXT_B = 7;
+	private static final int KIND_TEXT_C = 8;
+
 	public final int kind;
 
 	@Override
 	public boolean test(Object value) {
-		// Kinds 17 to 28 and any kind not listed treat value as a Long and pass it when zero or
-		// more, so 0L passes and -1L fails; kinds 1 and 2 accept anything, and 6 to 8 need a
-		// non-empty String.
-		boolean found;
+		// Three rules cover every kind: accept anything, need a non-empty String, or need a Long
+		// of zero or more. The last one is the default, and kinds 17 to 28 rely on it, so 0L
+		// passes and -1L fails there. A value of the wrong type ends in a ClassCastException.
 		switch (kind) {
 
-			case 17:
-				found = (Long) value >= 0L;
-				return found;
+			case KIND_ANY_VALUE_A:
+			case KIND_ANY_VALUE_B:
+				return true;
 
-			case 18:
-				found = (Long) value >= 0L;
-				return found;
+			case KIND_TEXT_A:
+			case KIND_TEXT_B:
+			case KIND_TEXT_C:
+				return !((String) value).isEmpty();
 
-			case 19:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 20:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 21:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 22:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 23:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 24:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 25:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 26:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 27:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 28:
-				found = (Long) value >= 0L;
-				return found;
-
-			case 1:
-				return true;
-			case 2:
-				return true;
-			case 6:
-				String str6 = (String) value;
-				return !str6.isEmpty();
-			case 7: {
-				String str = (String) value;
-				found = str.length() > 0;
-				return found;
-			}
-			case 8: {
-				String str = (String) value;
-				found = str.length() > 0;
-				return found;
-			}
-			default: {
-				found = (Long) value >= 0L;
-				return found;
-			}
+			default:
+				return (Long) value >= 0L;
 		}
 	}
 
@@ -126,7 +81,7 @@
 		// Only kind 4 rethrows the failure to the caller; every other kind drops it silently.
 		switch (kind) {
 
-			case 4:
+			case KIND_RETHROW:
 				throw e;
 
 			default:
@@ -136,6 +91,7 @@
 
 	@Override
 	public void onException(Exception exception) {
+		// Silent for every kind, KIND_RETHROW included; that kind only matters in deliver.
 	}
 
 	@Override
@@ -168,6 +124,8 @@
 		return combined;
 	}
 
+	// Any number is taken. One that no constant names gets the number rule in test and drops the
+	// failure in deliver.
 	public GenericListener(int n) {
 		this.kind = n;
 	}
